The encryption, decryption, MAC and verification operations only accept and return whole byte arrays. Anything large has to be held in memory in full, usually several times over, and nothing longer than an array can be processed. Callers should also be able to encrypt and decrypt from an input stream to an output stream, and to sign and verify the content of an input stream, using a small fixed amount of memory. Both forms must be interchangeable: the same message layout and the same MAC for the same bytes. The existing byte array operations keep their present behaviour.

Every operation here takes its message as one byte array. Decryption is the clearest case: it copies the first IV_KEY_SIZE bytes out of the ciphertext, initialises a cipher, and hands everything from that offset to a single doFinal call, which returns the complete plaintext as another array. The mac and verify methods likewise take their content as a byte array.

That suits short messages, and short messages are what the current callers have. CryptoMessageBuilder passes an array to encrypt and to mac, and CryptoMessagesProvider verifies a payload array before it decrypts it. For larger content the shape is wrong. The cost follows from the signatures, not from the cryptography, because both Cipher and Mac can be fed piece by piece.

Take a payload of 104857600 bytes. Today the caller holds that array, and decrypt asks doFinal to process the 104857584 bytes after the initialization vector, so a second array of nearly the same size is alive at the same moment. With a stream form, the 16 bytes of the vector are read first and the rest passes through an 8192 byte buffer, so the memory needed no longer depends on the message length. The limit that an array's int length imposes also goes away.

I want stream overloads of all four operations, not only of encryption. A message normally goes through the pair of encrypt and mac on one side and verify and decrypt on the other. If one of the four still demanded an array, the whole content would have to be in memory for that step and the other three would gain nothing.

The layout has to remain identical. The present code writes the vector in front of the encrypted bytes, and decrypt relies on that. The stream encrypt therefore writes the vector first and then the cipher output, and the stream decrypt reads exactly IV_KEY_SIZE bytes before it treats anything as ciphertext. An array produced by encrypt can then be opened through a stream and the other way round. No length prefix, chunk header or version marker comes in, since any of those would split the format in two.

The obvious alternative is the JDK's CipherInputStream and CipherOutputStream. I prefer a short private loop over update and doFinal. The stream wrappers are awkward about failures in the final block: depending on the Java version, the closing call can swallow a padding error, and CipherOutputStream finishes the cipher only when it is closed, which also closes the caller's stream. With my own loop the GeneralSecurityException from doFinal arrives directly and goes through the same wrap method as everywhere else.

Another option is to express the array methods through the stream ones. I decide against that. A truncated array, for instance, would then fail with a different exception than it does now, and callers of the array form should see no difference at all. What the two forms can safely share is the cipher setup: obtaining the cipher from conf, building the IvParameterSpec and calling init with the encryption key. Both array methods do precisely that today, so a private helper taking the mode and the vector serves all four cipher paths.

Truncated input is the main edge case. Given a 10 byte array, the present decrypt pads the vector with six zero bytes through copyOfRange and then passes a length of -6 to doFinal, which rejects it with an IllegalArgumentException. That stays. The stream form cannot know the length in advance, so it uses DataInputStream.readFully, which throws EOFException when the stream ends before 16 bytes have arrived. It also copes with streams that return fewer bytes than asked for, which a single read call would not. DataInputStream does no buffering of its own here, so the bytes after the vector remain in the caller's stream for the loop to read.

In the loop itself, Cipher.update may return null when the bytes seen so far do not complete a block. A stream that delivers one byte per read hits this constantly, so the result must be checked before it is written. The last call is doFinal without arguments, which releases whatever the cipher still holds, including padding if the configured transformation uses it. I expect it does, given that the initialization vector is described as being for CBC, but the loop does not depend on it.

Errors divide into two kinds. Problems in the cipher or key remain wrapped in a RuntimeException. Problems reading or writing belong to the caller's streams, so the new overloads declare IOException and let it through untouched; hiding a full disk or a dropped connection inside a RuntimeException would make it harder to handle. For encryption the cipher is initialised before the vector is written, so a bad key leaves the output untouched.

Stream decryption has one property that the array form lacks: plaintext is written as it becomes available, so a failure in the last block can leave part of it in the output. That is inherent in not holding the message, and the Javadoc should say so. The methods also leave both streams open, because the caller created them and may have more to write. Flushing a buffered output is the caller's business for the same reason.

The MAC side is simpler. The stream mac feeds each buffer to Mac.update and finishes with doFinal, which yields the same digest as one call over the joined bytes. The stream verify compares that result with MessageDigest.isEqual, the same comparison that the existing verify documents. Verifying consumes the stream, so a caller who goes on to decrypt needs to open the content again; that is natural for a file and is for the caller to arrange.

Overloading the existing names is source compatible for the callers I know of. They pass byte arrays, and an array never converts to InputStream, so crypto.mac(payload) and crypto.verify(payload, hmac) resolve as before. Only a literal null argument to mac or verify would become ambiguous, and no sensible caller writes that. The cipher overloads take two arguments instead of one, so they cannot collide.

Tests should pin down interchangeability first: encrypt through a stream and decrypt the resulting array, then the reverse, for lengths of 0, 1, 15, 16, 17, 8192 and 8193, so that both the block edge and the buffer edge are crossed. A source that returns one byte per read should give the same plaintext. The MAC of a stream should equal the MAC of the same bytes as an array, and verify should reject a digest with one changed byte. Finally, a 10 byte stream should raise EOFException, the streams should still be open afterwards, and an IOException thrown by the output should reach the caller unwrapped.

@@ -1,7 +1,10 @@
 package oracle.dbtools.auth.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -18,6 +21,7 @@
 /**
  * Provides the cryptographic primitives (decrypt, encrypt, mac and verify)
  * used to encrypt and sign messages with the configured keys.
+ * Each works on byte arrays or, for content too large to hold in memory, on streams.
  */
 @Provides()
 public class CryptoProvider
@@ -31,6 +35,9 @@
    */
   static final int IV_KEY_SIZE = 16;
   
+  /** Number of bytes requested from a stream at a time. */
+  private static final int BUFFER_SIZE = 8192;
+  
   @Inject
   CryptoProvider(CryptoConfiguration conf, CryptoKeys keys)
   {
@@ -54,11 +61,9 @@
   {
     // Layout is IV followed by the encrypted bytes, as written by encrypt.
     byte[] iv = Arrays.copyOfRange(ciphertext, 0, IV_KEY_SIZE);
-    IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
     
     try {
-      Cipher cipher = conf.cipher();
-      cipher.init(Cipher.DECRYPT_MODE, keys.encryptionKey(), ivParameterSpec);
+      Cipher cipher = initializedCipher(Cipher.DECRYPT_MODE, iv);
       
       byte[] plaintext = cipher.doFinal(ciphertext, IV_KEY_SIZE, ciphertext.length-IV_KEY_SIZE);
       
@@ -66,6 +71,22 @@
     }
     catch (GeneralSecurityException e) {
       throw wrap(e); 
+    }
+  }
+  
+  /**
+   * Decrypts a stream with the layout written by {@link #encrypt(byte[])}. Neither stream is
+   * closed, and a failure can leave part of the plaintext written.
+   */
+  void decrypt(InputStream ciphertext, OutputStream plaintext) throws IOException
+  {
+    byte[] iv = new byte[IV_KEY_SIZE];
+    new DataInputStream(ciphertext).readFully(iv);
+    try {
+      transform(initializedCipher(Cipher.DECRYPT_MODE, iv), ciphertext, plaintext);
+    }
+    catch (GeneralSecurityException e) {
+      throw wrap(e);
     }
   }
   
@@ -83,12 +104,9 @@
     // A fresh random IV for every message, so equal plaintexts give different ciphertexts.
     byte[] iv = new byte[IV_KEY_SIZE];
     initializationVector.nextBytes(iv);
-    IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
     
     try {
-      Cipher cipher = conf.cipher();
-      Key encryptionKey = keys.encryptionKey();
-      cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, ivParameterSpec);
+      Cipher cipher = initializedCipher(Cipher.ENCRYPT_MODE, iv);
 
       // The IV must come first, because decrypt reads it from the first IV_KEY_SIZE bytes.
       ciphertext.write(iv);
@@ -104,6 +122,24 @@
   }
 
   
+  /**
+   * Encrypts a stream into the layout of {@link #encrypt(byte[])}. Neither stream is closed.
+   */
+  void encrypt(InputStream plaintext, OutputStream ciphertext) throws IOException
+  {
+    byte[] iv = new byte[IV_KEY_SIZE];
+    initializationVector.nextBytes(iv);
+    try {
+      // Set up the cipher first, so that a failure there leaves the output untouched.
+      Cipher cipher = initializedCipher(Cipher.ENCRYPT_MODE, iv);
+      ciphertext.write(iv);
+      transform(cipher, plaintext, ciphertext);
+    }
+    catch (GeneralSecurityException e) {
+      throw wrap(e);
+    }
+  }
+  
   byte[] mac(byte[] content)
   {
     try {
@@ -119,6 +155,26 @@
   }
   
   /**
+   * Computes the same MAC as {@link #mac(byte[])}, reading the content piece by piece.
+   */
+  byte[] mac(InputStream content) throws IOException
+  {
+    try {
+      Mac mac = conf.mac();
+      mac.init(keys.macKey());
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while( (count = content.read(buffer)) != -1 ) {
+        mac.update(buffer, 0, count);
+      }
+      return mac.doFinal();
+    }
+    catch (GeneralSecurityException e) {
+      throw wrap(e);
+    }
+  }
+  
+  /**
    * Recomputes the MAC and compares it with MessageDigest.isEqual, so timing does not reveal how
    * many leading bytes matched.
    */
@@ -136,6 +192,36 @@
     }
   }
   
+  /**
+   * Does the same as {@link #verify(byte[], byte[])}, reading the content piece by piece.
+   */
+  boolean verify(InputStream content, byte[] digest) throws IOException
+  {
+    return MessageDigest.isEqual(mac(content), digest);
+  }
+  
+  private Cipher initializedCipher(int mode, byte[] iv) throws GeneralSecurityException
+  {
+    Cipher cipher = conf.cipher();
+    cipher.init(mode, keys.encryptionKey(), new IvParameterSpec(iv));
+    return cipher;
+  }
+  
+  private void transform(Cipher cipher, InputStream in, OutputStream out)
+    throws GeneralSecurityException, IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while( (count = in.read(buffer)) != -1 ) {
+      byte[] output = cipher.update(buffer, 0, count);
+      // Null means that the bytes so far did not complete a block.
+      if( output!=null ) {
+        out.write(output);
+      }
+    }
+    out.write(cipher.doFinal());
+  }
+  
   private RuntimeException wrap(Throwable e)
   {
     return new RuntimeException(e);
